The monitored-property table cannot be edited from the dialog. Every cell reports itself as read-only, so even in edit mode nobody can toggle polling, recording, status determination or forwarding, and the ring buffer size cannot be changed at all. Programmatic edits also fire no table event, so dependent cells such as the polling interval go stale. In edit mode the flag columns and the buffer size should be editable in place, with the row refreshing right away. Switching recording off and on again should restore the buffer size the entry had, instead of resetting it to 100.

The model already knows how to write edits into the rows. setValueAt checks that the list is not null and that the edit-mode data says edit mode is active. It then writes the five Boolean columns into the matching PollingInfo fields: adjustTrap, polling, determineStatus, forwardStatus, and recordHistoryRingbufferSize for the record column. isCellEditable, however, unconditionally returns false. A JTable asks isCellEditable before it opens an editor, so it never opens one, and setValueAt is never reached from the table. The edit-mode check inside setValueAt is guarding a path the UI cannot take.

The header comment of the class states the same thing, that the JTable starts no editors here. That comment has to be rewritten once the behaviour changes. Otherwise it would describe the old model.

The second gap is in setValueAt itself: it never fires an event. Several displayed values are derived rather than stored. The polling interval cell shows a label only while polling is true and is empty otherwise. The record flag is recordHistoryRingbufferSize > 0, and the buffer size column shows that same field. Changing one cell therefore changes others in the same row, and without an event the table keeps painting old values until something else triggers a repaint. Even without a JTable editor, a caller that calls setValueAt directly gets stale cells.

Third, the buffer size column is typed Integer by getColumnClass, but setValueAt ignores it. The only way to change the size is the record toggle, which writes 100 or 0. A user who wants a different size has no route to it. Once that column becomes editable, the hard-coded toggle turns into a trap. Take an entry with a size of 250. Unticking record sets it to 0, and ticking again sets it to 100, so the 250 is lost.

What I want is this. isCellEditable returns true only for the five Boolean columns plus COL_RECORD_BUFFER_SIZE, only for a row that exists, and only while edit mode is on. Component, property, value, polling interval and status stay read-only in every mode. The interval column is a translated label from BeanTimeIntervalEditor.getPollingIntervalLabel, and I do not want to parse labels back into intervals, so it stays out of scope. I put the column test in a small private helper. isCellEditable and setValueAt then share one definition of which columns are writable and cannot drift apart. I also add a private isEditMode helper that wraps editModeSender.getCurrentCBData().editMode, the exact call setValueAt already makes. The field comment on editModeSender then has to say that isCellEditable queries it as well.

Row lookup goes through a private getPollingInfo helper. It returns null for a null list and for a row outside 0 to size minus one. isCellEditable needs that, because a JTable may ask about rows during a refresh. setValueAt uses it too. The one visible difference is that a direct setValueAt on an out-of-range row now does nothing, where list.get used to throw. getValueAt keeps its current behaviour. Its empty-string and null results for a null list or a null element stay as they are.

In setValueAt every case records whether the stored value actually changed, and after the switch one fireTableRowsUpdated(row, row) is fired when it did. I prefer a single row event to cell-level events. The dependencies run across columns: monitor drives the interval label, and record and buffer size drive each other. A row event covers all of them without listing the pairs. A full fireTableDataChanged would also work, but it is heavier than needed and would probably reset the selection in the dialog. Skipping the event when nothing changed avoids needless repaints when an editor commits an unchanged value.

For the buffer size column I accept a Number, which is what the default Integer editor of a JTable delivers, or a String holding a number, since a plain text editor may hand that over. Anything else, a string that does not parse, or a negative value leaves the entry untouched. I considered clamping negatives to 0, but that silently switches recording off, which is a bigger effect than the user asked for. A null value is also ignored in every editable column. Previously a null Boolean would have failed in the booleanValue call.

To keep the user's size across a record toggle, the model keeps an IdentityHashMap from PollingInfo to the last positive size it had when recording was switched off here. Identity is the right key because the row objects themselves are what the map tracks. I do not want to rely on whatever equality the PollingInfo type defines. When record is ticked, the remembered size is taken out of the map. If there is none, DEFAULT_RECORD_BUFFER_SIZE is used, which keeps the old 100. When record is unticked, the current size goes into the map and the field becomes 0. The constant is public so the dialog can refer to it, and its value equals the old literal, so nothing changes for entries that were never toggled.

setList clears the map. A new list means new rows, and a remembered size must not outlive its row. This does not change what the dialog does today: it calls setList and then reads cells, and setList still fires the same full refresh.

Setting the buffer size directly also clears the remembered size for that entry. A positive value becomes the size from then on. A value of 0 switches recording off with nothing to restore, so a later tick falls back to the default. Otherwise a stale size could reappear after the user had explicitly typed a new one.

One behaviour for direct callers shifts slightly. Calling setValueAt(Boolean.TRUE, row, COL_RECORD) on an entry that is already recording used to overwrite its size with 100. Now it sees that recording is already on and leaves the size alone. Through a checkbox this cannot happen, since a tick always comes from the unticked state. For a programmatic caller, not wiping a custom size is the intended outcome. Unticking still always ends at 0, as before.

Two examples. Take an entry with polling true and a size of 250, in edit mode. Today isCellEditable(row, COL_RECORD) is false. A direct setValueAt(FALSE) gives 0, and setValueAt(TRUE) then gives 100, with no event either time. With the new lines isCellEditable(row, COL_RECORD) is true. Unticking gives 0, remembers 250 and fires a row update. Ticking again gives 250, shown as ticked with buffer size 250. Now take the same entry and untick the monitor column. Today the field flips, but the interval cell keeps showing its label until a repaint happens. Now polling becomes false, the row event fires, and getValueAt returns "" for the interval at once. Outside edit mode isCellEditable is false for every column and setValueAt still returns early, exactly as today.

A test should pin down several things. With an edit-mode sender reporting false, every cell is read-only and setValueAt leaves the object untouched. With edit mode on, the six columns are editable and the other five are not, and an out-of-range row is not editable. A toggle fires exactly one rowsUpdated event for that row, and an unchanged value fires none. Record off then on restores a custom size, falls back to 100 when there was none, and forgets remembered sizes after setList. The buffer size accepts "64" and 64, but ignores -1 and "abc".

@@ -2,9 +2,12 @@
  * Shows PollingInfo entries as an eleven-column table; each entry is a monitored property with its
  * polling, recording and status settings. A dialog can first narrow the entries with
  * getFilteredList and then pass them to setList, which fires a full refresh. Reads translate
- * labels and derive display values, such as the record flag from the ring buffer size. setValueAt
- * writes Boolean edits into the PollingInfo objects only while the EditModeInfoSender reports edit
- * mode. isCellEditable reports every cell as read-only, so a JTable starts no editors here.
+ * labels and derive display values, such as the record flag from the ring buffer size. While the
+ * EditModeInfoSender reports edit mode, the five Boolean columns and the buffer size column can be
+ * edited in place; outside edit mode every cell is read-only. Each accepted edit is written into
+ * the PollingInfo object and the row is refreshed, so derived cells such as the polling interval
+ * label and the record flag follow at once. Switching recording off and on again restores the
+ * buffer size the entry had before.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -15,7 +18,9 @@
 import com.renvaza.ihivision.model.ModelStatusUtils;
 import com.renvaza.ihivision.model.corba.project.PollingInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -39,12 +44,26 @@
      */
     public static final int COL_LAST               = 11;
 
+    /**
+     * Ring buffer size used when recording is switched on for an entry that has no earlier
+     * positive size to return to.
+     */
+    public static final int DEFAULT_RECORD_BUFFER_SIZE = 100;
+
     private List           list                    = new Vector();
 
+    /**
+     * Remembers the last positive ring buffer size of entries whose recording was switched off
+     * here, so switching it on again restores that size instead of the default. Keyed by
+     * identity, because the PollingInfo objects are the rows themselves.
+     */
+    private Map<PollingInfo, Integer> lastBufferSizes = new IdentityHashMap<PollingInfo, Integer>();
+
     private static Translator translator        = Translator.instance();
 
     /**
-     * setValueAt queries this on every call, so it must be non-null before any value is set.
+     * setValueAt and isCellEditable query this on every call, so it must be non-null before the
+     * table is shown or any value is set.
      */
     private EditModeInfoSender editModeSender = null;
 
@@ -76,6 +95,8 @@
     
     public void setList(List list) {
         this.list = list;
+        // Remembered buffer sizes belong to the old rows.
+        lastBufferSizes.clear();
         // The event makes an attached JTable re-read the row count and all cells.
         fireTableDataChanged();
     }
@@ -183,38 +204,145 @@
         if (list == null)
             return;
         // Edits are dropped unless the current edit-mode data says edit mode is active.
-        if (!editModeSender.getCurrentCBData().editMode)
+        if (!isEditMode())
             return;
-
-        PollingInfo pollingInfo = (PollingInfo) list.get(row);
+        // Labels, the interval and the status are never written, and a missing value changes
+        // nothing.
+        if (!isEditableColumn(col) || val == null)
+            return;
+
+        PollingInfo pollingInfo = getPollingInfo(row);
         if (pollingInfo == null)
             return;
 
-        // Only the five Boolean columns are written. Any other column, the buffer size included,
-        // is ignored.
+        boolean changed = false;
+        switch (col) {
+            case COL_CHANGE_AFTER_TRAP: {
+                boolean flag = ((Boolean) val).booleanValue();
+                changed = pollingInfo.adjustTrap != flag;
+                pollingInfo.adjustTrap = flag;
+                break;
+            }
+            case COL_MONITOR: {
+                boolean flag = ((Boolean) val).booleanValue();
+                changed = pollingInfo.polling != flag;
+                pollingInfo.polling = flag;
+                break;
+            }
+            case COL_RECORD:
+                changed = setRecord(pollingInfo, ((Boolean) val).booleanValue());
+                break;
+            case COL_RECORD_BUFFER_SIZE: {
+                Integer size = toBufferSize(val);
+                // A value that is no number or is negative is ignored.
+                if (size != null && size.intValue() >= 0)
+                    changed = setRecordBufferSize(pollingInfo, size.intValue());
+                break;
+            }
+            case COL_DETERMINE: {
+                boolean flag = ((Boolean) val).booleanValue();
+                changed = pollingInfo.determineStatus != flag;
+                pollingInfo.determineStatus = flag;
+                break;
+            }
+            case COL_FORWARD_STATUS_UP: {
+                boolean flag = ((Boolean) val).booleanValue();
+                changed = pollingInfo.forwardStatus != flag;
+                pollingInfo.forwardStatus = flag;
+                break;
+            }
+        }
+
+        // One row event covers the derived cells too: the interval label follows the monitor
+        // flag, and the record flag and buffer size follow each other.
+        if (changed)
+            fireTableRowsUpdated(row, row);
+    }
+
+    public boolean isCellEditable(int row, int column) {
+        // Only the Boolean columns and the buffer size can be edited, and only in edit mode and
+        // on an existing entry. Labels, the interval and the status stay read-only.
+        if (!isEditableColumn(column))
+            return false;
+        if (getPollingInfo(row) == null)
+            return false;
+        return isEditMode();
+    }
+
+    private boolean isEditMode() {
+        return editModeSender.getCurrentCBData().editMode;
+    }
+
+    private static boolean isEditableColumn(int col) {
         switch (col) {
             case COL_CHANGE_AFTER_TRAP:
-                pollingInfo.adjustTrap = ((Boolean) val).booleanValue();
-                break;
             case COL_MONITOR:
-                pollingInfo.polling = ((Boolean) val).booleanValue();
-                break;
-            case COL_RECORD:
-                // Ticking record sets the ring buffer size to 100 and unticking sets it to 0, so
-                // the record and buffer-size columns change together.
-                pollingInfo.recordHistoryRingbufferSize = ((Boolean) val).booleanValue() ? 100 : 0;
-                break;
+            case COL_RECORD:
+            case COL_RECORD_BUFFER_SIZE:
             case COL_DETERMINE:
-                pollingInfo.determineStatus = ((Boolean) val).booleanValue();
-                break;
             case COL_FORWARD_STATUS_UP:
-                pollingInfo.forwardStatus = ((Boolean) val).booleanValue();
-                break;
-        }
-    }
-
-    public boolean isCellEditable(int row, int column) {
-        // Every cell is read-only, whatever the edit mode.
-        return false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the entry of the row, or null if there is no list or the row lies outside it.
+     */
+    private PollingInfo getPollingInfo(int row) {
+        if (list == null || row < 0 || row >= list.size())
+            return null;
+        return (PollingInfo) list.get(row);
+    }
+
+    /**
+     * Switches recording on or off. Switching off stores the current size and sets it to 0;
+     * switching on restores the stored size, or DEFAULT_RECORD_BUFFER_SIZE if there is none.
+     * Returns whether the entry changed.
+     */
+    private boolean setRecord(PollingInfo pollingInfo, boolean record) {
+        int size = pollingInfo.recordHistoryRingbufferSize;
+        if (record == (size > 0))
+            return false;
+        if (record) {
+            Integer last = lastBufferSizes.remove(pollingInfo);
+            pollingInfo.recordHistoryRingbufferSize = last != null ? last.intValue()
+                                                                   : DEFAULT_RECORD_BUFFER_SIZE;
+        } else {
+            lastBufferSizes.put(pollingInfo, new Integer(size));
+            pollingInfo.recordHistoryRingbufferSize = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the ring buffer size directly; 0 switches recording off. Returns whether the entry
+     * changed.
+     */
+    private boolean setRecordBufferSize(PollingInfo pollingInfo, int size) {
+        if (pollingInfo.recordHistoryRingbufferSize == size)
+            return false;
+        pollingInfo.recordHistoryRingbufferSize = size;
+        // An explicit size replaces any remembered one: 0 leaves no size to return to, and a
+        // positive size is the size from now on.
+        lastBufferSizes.remove(pollingInfo);
+        return true;
+    }
+
+    /**
+     * Reads a buffer size from a number or a numeric string, or returns null if neither.
+     */
+    private static Integer toBufferSize(Object val) {
+        if (val instanceof Number)
+            return new Integer(((Number) val).intValue());
+        if (val instanceof String) {
+            try {
+                return new Integer(Integer.parseInt(((String) val).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
